Nothing outside a node-control job can learn how that job ended. When a bind, unbind, add-to-subnet or remove-from-subnet job finishes, only the job and flow control get the error. Other parts of the ADK, and tests, should be able to register one observer on the visitor. It would receive each finished job and its error at the moment the job itself is told.

Each of the four visit methods builds a request and calls the adapter. In the adapter callback it hands fc.jobDone a Runnable, and that Runnable does exactly one thing: job.handleResult(error). The error reaches only flow control and the job. If something else needs to know that a node was bound to a group, or that a subnet removal failed, it has to subclass the visitor and override every visit. NodeControlForAppKeyInGroupVisitor already does this for unbind so it can add behaviour around super.visit(job). For simple observation, that is a heavy tool.

I want a small hook on the visitor itself. It is a public ResultListener interface with a single onResult(Object job, ErrorType error) method, plus a public setResultListener. A private notifyResult helper reads the field once, skips the call when it is null, and otherwise forwards. All four Runnables call notifyResult(job, error) right after job.handleResult(error). I use Object for the job because the four job classes are only known here by their concrete types, and I don't want to depend on a shared base type I would first have to check. The alternative would be to notify before fc.jobDone, straight in the adapter callback. I call it inside the Runnable instead, so the listener fires at the same moment as the job's own handling, and that moment is whatever flow control decides. The observer never sees a result the job has not seen yet.

The listener field is read when the Runnable runs, not when the visit is dispatched. So a listener set while a request is in flight still sees that reply. The adapter field works differently: it is read at visit time, and the existing comment says a replacement applies only to later visits. I keep the listener separate from that and say so in its doc comment. If the listener throws, it does so after handleResult has already run, so the job's state is unaffected. The exception still propagates out of the Runnable, the same way one from handleResult would today. Subclasses that call super.visit get the notification for free. The override of the unbind visit probably needs no change. The comment in the bind callback says the error goes "both" to flow control and handleResult, which becomes incomplete, so I extend it to mention the listener.

As an example, take a NodeControlBindGroupJob whose adapter reply carries a null error. Today the Runnable calls handleResult(null) and stops. With a listener set, the Runnable calls handleResult(null) and then onResult(job, null). Now take a NodeControlRemoveFromSubnetJob that fails with some ErrorType E. Today only handleResult(E) runs. With the listener, onResult(job, E) follows. With no listener set, behaviour is identical to today in both cases.

A test should drive each of the four job types through a stub adapter and a FlowControl that runs the Runnable. It should check that the listener gets the same job instance exactly once, with the unchanged error, after handleResult. It should also check that an unset listener changes nothing.

@@ -37,6 +37,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Receives the outcome of every node-control job run by this visitor, right after the job's
+     * own handleResult. The error is passed as the adapter reported it and may be null.
+     */
+    public interface ResultListener {
+        void onResult(Object job, ErrorType error);
+    }
+
+    /**
+     * Read when a job's result is delivered, not when the job is dispatched, so a listener set
+     * while a request is in flight still sees that reply. Null means no one is notified.
+     */
+    private ResultListener resultListener;
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(Object job, ErrorType error) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(job, error);
+        }
+    }
+
     public void visit(final NodeControlBindGroupJob job) {
         // Flow control is looked up once before dispatch and captured by the callback, so the
         // reply reports to this same FlowControl instance.
@@ -45,12 +70,14 @@
         adapter.bindAppKeyToNode(request, new NodeControlAdapter.GroupCallback() {
             @Override
             public void result(GroupGenericRequest request, GroupGenericResponse response, ErrorType error) {
-                // The error, null or not, goes unchanged both to flow control and, inside the
-                // Runnable, to the job's handleResult. The job gets no response data.
+                // The error, null or not, goes unchanged to flow control and, inside the
+                // Runnable, to the job's handleResult and then to the result listener, if any.
+                // The job gets no response data.
                 fc.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
                         job.handleResult(error);
+                        notifyResult(job, error);
                     }
                 });
             }
@@ -68,6 +95,7 @@
                     @Override
                     public void run() {
                         job.handleResult(error);
+                        notifyResult(job, error);
                     }
                 });
             }
@@ -88,6 +116,7 @@
                     @Override
                     public void run() {
                         job.handleResult(error);
+                        notifyResult(job, error);
                     }
                 });
             }
@@ -106,6 +135,7 @@
                     @Override
                     public void run() {
                         job.handleResult(error);
+                        notifyResult(job, error);
                     }
                 });
             }
